While a line or polygon identify object is being drawn, its vertices can only be added. A misplaced click cannot be undone, and the drawing cannot be restarted without losing the chosen type, name, aggregation method and area unit. Today a caller can only fake an undo by editing the three lists behind the getters one by one, and that easily leaves them out of step. The object should support withdrawing one vertex, the last vertex, or all vertices, keep its three lists aligned, and report how many vertices it holds.

The class collects vertices for an identify object that is still being drawn. Its header comment and addCoordinate describe the key invariant: every call appends one entry to m_CoordinatesLatLon, one to m_Coordinates and one to m_NativeIndices, so position i in each list describes the same vertex. Other code relies on that pairing. The table presenter walks getNativeIndices() and calls getNativeIndices().get(i) next to the coordinate list, and the data presenter adds each lat/lon coordinate together with its native coordinate and snapped native index.

The only way the class lets the vertex set change is growth. Nothing removes a vertex. An interactive drawing tool nearly always wants an undo for the last click and a way to start over. A caller who wants that today has to reach through getCoordinates(), getCoordinatesLatLon() and getNativeIndices() and remove the same index from each list. The getCoordinates() comment even invites this, since it says the internal list itself is returned. If a caller trims only one or two of the lists, the pairing silently breaks. The next get(i) then reads a native index that belongs to a different vertex, or runs past the end of a shorter list.

Resetting the drawing has a similar problem. The data presenter resets by storing a new TemporaryIdentifyObject(). That no-argument constructor makes a POINT that averages values, with its name and area unit read from preferences. Anyone who wants to restart a polygon while keeping its type, name, aggregation method, area unit and transformer would have to rebuild the object with all five arguments again.

So the feature belongs in this class, right beside addCoordinate, because only this class can change all three lists together. I plan four public members. getCoordinateCount() returns the number of vertices. removeCoordinate(int) withdraws the vertex at a position. removeLastCoordinate() is the undo of a click. clearCoordinates() empties the vertex set and keeps everything fixed at construction. Each removal touches all three lists in the same order that addCoordinate fills them.

removeCoordinate checks its index with Preconditions.checkElementIndex against m_Coordinates.size() before it changes anything. Guava is already imported for checkNotNull, so this matches how addCoordinate rejects bad input, with an early exception and a descriptive label. An index that is negative or not less than the count throws IndexOutOfBoundsException, and all three lists stay untouched. That matters because a partial removal is exactly the failure this change is meant to prevent.

removeLastCoordinate follows different rules on purpose. Undo on an empty drawing is an ordinary user action, not a programming error, so it returns false and changes nothing. When there is a vertex to remove, it delegates to removeCoordinate with the last position and returns true. The caller can use the boolean to decide whether the globe needs a redraw. Returning the removed LatLon would also work, but the caller already has the lists. A boolean keeps the method small and avoids deciding which of the three representations to hand back.

A worked example: three clicks add A, B and C. Under the present code the only undo is three separate list removals at index 2 by the caller. Under the new code, removeLastCoordinate() returns true and getCoordinateCount() becomes 2. getCoordinates(), getCoordinatesLatLon() and getNativeIndices() all end with B's entries. Two more calls return true, true, and a fourth returns false with the count still 0. Calling removeCoordinate(0) on A, B, C leaves B, C in every list, each shifted down to positions 0 and 1. removeCoordinate(5) on the same object throws IndexOutOfBoundsException, and all three lists still hold three entries.

I thought about the remove calls on lists whose element types are not Integer. List<Coordinate>.remove(p_Index) and List<DimSpec>.remove(p_Index) bind to the index overload because p_Index is an int, so there is no ambiguity with remove(Object). Null native indices are allowed by addCoordinate. ArrayList.remove(int) drops such a null entry like any other, so a null native index at the removed position needs no special handling.

I also considered fixing the underlying exposure instead, by making the getters return unmodifiable views so nobody can desync the lists. That would change what callers get today, and some probably add to or sort those lists, so it is out of scope. Instead I mend the getCoordinates() comment. It keeps saying the internal list is returned, and it adds that vertices should be removed through the new methods so the lists stay aligned. One edge case follows from leaving the getters alone. If a caller has already desynced the lists by hand, removeCoordinate validates only against the coordinate list's size, and a later remove on a shorter list could still throw. That situation is already broken before this change, and the new methods at least never create it.

The header comment currently says coordinates are added one at a time. That is still true, but the description of the class's job is now incomplete. I extend it to say that vertices can be withdrawn one position at a time, from the end, or all at once, and that each removal keeps the three lists parallel. The clearCoordinates() comment states plainly that the type, name, aggregation method, area unit and transformer stay as they are. Those fields are final, so that promise holds by construction.

Nothing existing changes behaviour. Both constructors, addCoordinate, and every getter keep their signatures and results. The callers that construct the object, add coordinates, or read lists compile and behave exactly as before. No new import is needed, because Preconditions and List are already imported. The presenters that would offer undo or restart can adopt the methods later. That probably needs a key binding or menu entry in the drawing code, which still has to be checked.

Tests should pin down the invariant rather than just sizes. After adding three vertices with distinct native indices, including one null, removing the middle vertex should leave the first and third entries at positions 0 and 1 in all three lists. removeLastCoordinate should return false on a fresh object and true after one addCoordinate. An out-of-range removeCoordinate should throw and leave getCoordinateCount() unchanged. clearCoordinates should empty the lists while getType(), getName(), getValueMethod(), getAreaUnit() and getCRSTransformer() return what was passed to the constructor. A final check should show that a vertex added after clearing lands at position 0 of each list.

@@ -2,7 +2,8 @@
  * Holds an identify object while it is being assembled. Its type, name, aggregation method, area
  * unit and optional CRS transformer are fixed at construction, and coordinates are added one at a
  * time. Each addCoordinate call appends to three parallel lists, so position i in each list refers
- * to the same vertex.
+ * to the same vertex. Vertices can also be withdrawn again, either at a given position, the most
+ * recent one, or all at once; every removal touches all three lists so they stay aligned.
  */
 package gov.pelvovio.everview.dataviewer.util.identifyobjects;
 
@@ -76,16 +77,65 @@
     m_NativeIndices.add(p_NativeIndices);
   }
 
+  /**
+   * Removes the vertex at the given position from all three lists at once, so the remaining
+   * entries stay aligned. Later vertices move down by one position. Nothing is changed when the
+   * index is rejected.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not less than
+   *           {@link #getCoordinateCount()}
+   */
+  public void removeCoordinate(final int p_Index) {
+    Preconditions.checkElementIndex(p_Index, m_Coordinates.size(), "Coordinate index");
+    m_CoordinatesLatLon.remove(p_Index);
+    m_Coordinates.remove(p_Index);
+    m_NativeIndices.remove(p_Index);
+  }
+
+  /**
+   * Removes the most recently added vertex, for example to undo a misplaced click while a line or
+   * polygon is being drawn. Does nothing when no vertex has been added.
+   *
+   * @return true if a vertex was removed, false if the object had no vertices
+   */
+  public boolean removeLastCoordinate() {
+    if (m_Coordinates.isEmpty()) {
+      return false;
+    }
+    removeCoordinate(m_Coordinates.size() - 1);
+    return true;
+  }
+
+  /**
+   * Removes every vertex. The type, name, aggregation method, area unit and CRS transformer stay
+   * as they are, so the same object can be drawn again from scratch.
+   */
+  public void clearCoordinates() {
+    m_CoordinatesLatLon.clear();
+    m_Coordinates.clear();
+    m_NativeIndices.clear();
+  }
+
   public AreaUnit getAreaUnit() {
     return m_AreaUnit;
   }
 
   /**
    * Returns the internal list itself, so changes made by callers show here; the other list getters
-   * behave the same way.
+   * behave the same way. To withdraw vertices, use {@link #removeCoordinate(int)},
+   * {@link #removeLastCoordinate()} or {@link #clearCoordinates()} so that all three lists stay
+   * aligned.
    */
   public List<Coordinate> getCoordinates() {
     return m_Coordinates;
+  }
+
+  /**
+   * Returns the number of vertices added and not yet removed. Each of the three coordinate lists
+   * holds this many entries.
+   */
+  public int getCoordinateCount() {
+    return m_Coordinates.size();
   }
 
   public List<LatLon> getCoordinatesLatLon() {
